Parameter-set detection in VSPRtmpTool fails for some common inputs.

When the PPS is the last unit in the data, as in a small H.264 or H.265 config buffer, both detection paths give up. No start code follows it, so no SPS/PPS or VPS block is produced. The H.264 type test also compares only four bits of the header. Units of type 23 or 24 can therefore be mistaken for an SPS or a PPS.

A last unit should be accepted when the whole input was scanned. H.264 types should be matched exactly. The scan window and return conventions stay as they are.

Both the H.264 path and the H.265 path find 00 00 01 start codes the same way. Each hand-writes a loop bounded by `len - 4`, where `len` is the input length capped at 256. Each ends a unit only when another start code follows it. In `findNalUnit`, if the loop that looks for the next start code finds nothing, `find_end_index` stays -1 and the method returns -2. In `extractH265ParamSets`, `end_pos` stays 0 and the `end_pos == 0` check returns null.

That rule is safe when the input is longer than the scanned range. In that case the unit might continue past byte 256, and cutting it there would produce a truncated parameter set. It is wrong when the input is no longer than the range. Then the end of the array is the end of the unit, and no later start code can exist.

A plain SPS+PPS buffer, or a VPS+SPS+PPS buffer that ends right after the PPS, hits exactly this case. The PPS is always the last of the three. The callers treat a false result from `getH264mSPSmPPS` or a null `mVPS` as "no parameter sets here", so such buffers currently produce no parameter sets.

Here is a concrete H.264 example, 17 bytes long: 00 00 00 01 67 64 00 1F AC followed by 00 00 00 01 68 EE 3C 80. Under the present lines the SPS search stops at i = 1, and the leading-zero step moves the start to 0. The end search finds 00 00 01 at index 10 and steps back to 9, so the SPS is 9 bytes. The PPS search then matches at i = 10 (0x68 & 0x0F is 8), and the start becomes 9. The end loop starts at 13 with a bound of `len - 4 = 13`, so it never runs and the result is -2. `mPPS` stays null and the method returns false.

Under the new rules the PPS end search finds no start code. Because the scan limit equals `data.length`, the end becomes 17. The PPS is copied as 8 bytes, `mPPS.capacity()` is 8, and the method returns true. The SPS result does not change.

The second weakness is the H.264 type test, `findType == (data[i + 3] & 0x0F)`. The H.264 NAL type is the low five bits of the header. Masking with 0x0F folds types 16 to 31 onto 0 to 15. A header byte of 0x17 is type 23, yet 0x17 & 0x0F is 7, so it is taken for an SPS. Likewise 0x18 would be taken for a PPS. The H.265 loops already extract the type correctly with `(b >> 1) & 0x3F`.

Both problems come from the same scanning code being written out six times with small variations. Because of that, I prefer rewriting the scanning around a few private helpers over patching each loop. Those helpers are: one that finds a start code in a range, one that finds a start code whose header carries a given type (H.264 or H.265 extraction selected by a flag), one that pulls the preceding zero of a four-byte start code into the unit, and one that finds where a unit ends.

The end finder returns `data.length` when no start code follows and the scan limit equals the data length. It returns -1 otherwise. That keeps the truncation guard exactly where it is needed.

I considered dropping the 256-byte cap instead, since scanning the whole frame would also find a later start code. The cap is documented and deliberate, and keyframes can be large. Removing it would also change which unit is found in unusual inputs. I keep it as a named constant with the same value.

A "type matches" helper with a codec flag is a better fit than two near-identical scanners. The two codecs differ only in how the type is read from the header byte. The header is masked with 0xFF before shifting, so the sign extension of Java bytes does not matter. Under the old H.265 mask the high bits were discarded anyway, so H.265 results stay the same.

The public contract of `findNalUnit` stays the same for every input that works today. It returns -1 for no match, -2 when the end is unknown, and -3 when the unit exceeds `outSize[0]`. On success it returns the end index. The only new successful case returns `data.length` as the end index, and I will say so in its comment.

The leading-zero rule also stays. A zero before the match, or before the following start code, belongs to a four-byte start code and is moved into or out of the unit as before. The "low four bits" wording in the method comment becomes false and needs mending. The H.265 method comment needs the new end-of-input case added, and so does the class header.

There are a few edge cases in the bounds. The old loops ran `i < len - 4`. That means a start code whose header byte sits at the last scanned position, `len - 1`, was never examined. The new type search requires `i + 3 < limit`, so that header byte can now be read. The plain start-code search requires `i + 2 < limit`.

Arrays shorter than four bytes simply find nothing and return -1 or null, as before. The end search begins one past the header byte. This is equivalent to the old `start + 4`, because the old start either pointed three bytes before the header or, after the leading-zero step, four bytes before it. The header byte of an SPS, PPS, VPS or H.265 SPS is never zero, so starting one later skips nothing.

In the H.265 path the SPS search starts at the VPS header and the PPS search at the SPS header. This matches the old behaviour of starting at the (adjusted) VPS or SPS index, because the types differ. The old `end_pos < vps` check can no longer be true, since the end always lies after the PPS header, which follows the VPS. I drop it.

`getH264mSPSmPPS` and `getH265mVPS` need no change of their own. They benefit through the helpers. When extraction still fails, `getH265mVPS` still returns the previous `mVPS`, as its comment states. Callers will notice two differences: end-of-input parameter sets are now reported, and misread type 23 and 24 units no longer are.

A test should pin down several cases. The 17-byte H.264 buffer above must yield a 9-byte SPS and an 8-byte PPS. A VPS+SPS+PPS buffer ending at the PPS must yield the whole buffer from the VPS start code. An input longer than 256 bytes with no start code after the PPS inside the window must still give -2 and null. A 0x17 header before a real 0x67 SPS must not be picked as the SPS. Three-byte and four-byte start codes should both be covered at the beginning and at the boundaries.

@@ -1,7 +1,8 @@
 /*
  * Finds H.264 and H.265 parameter-set NAL units by scanning at most the first 256 bytes for 00 00
  * 01 start codes. Results are kept in static fields, so all instances and callers share the last
- * values found.
+ * values found. When the input is no longer than the scanned range, the last unit may run to the
+ * end of the input; otherwise a unit ends only where another start code begins.
  */
 package me.dalbemex.devolay.play;
 
@@ -12,58 +13,36 @@
     public static ByteBuffer mPPS;
     public static ByteBuffer mVPS;
 
+    // Only the start of the data is searched; parameter sets come before the picture data.
+    private static final int SCAN_LIMIT = 256;
+
 
     public VSPRtmpTool() {
 
     }
 
     /**
-     * Copies, start code included, the first NAL unit whose header byte has low four bits equal to
-     * findType, and returns the index where the next unit starts. Returns -1 if there is no match,
-     * -2 if no following start code is found, and -3 if the unit is longer than outSize[0]. For
-     * example, 00 00 00 01 67... followed by 00 00 00 01 at index 20 gives a start of 0, an end of
-     * 20 and outSize[0] = 20.
+     * Copies, start code included, the first NAL unit whose H.264 header byte has a type (low five
+     * bits) equal to findType, and returns the index where the next unit starts, or data.length
+     * when the unit is the last one in an input no longer than the scanned range. Returns -1 if
+     * there is no match, -2 if the end of the unit lies beyond the scanned range, and -3 if the
+     * unit is longer than outSize[0]. For example, 00 00 00 01 67... followed by 00 00 00 01 at
+     * index 20 gives a start of 0, an end of 20 and outSize[0] = 20.
      */
     public static int findNalUnit(byte[] data, byte[] out, int[] outSize,
                                final int findType) {
         int old_len = outSize[0];
-        int find_start_index = -1, find_end_index = -1;
-        int len = data.length < 256 ? data.length : 256;
-        int i = 0;
-        for (i = 0; i < len - 4; i++) {
-            if (data[i] == 0x0
-                    && data[i + 1] == 0x0
-                    && 0x1 == data[i + 2]
-                    && (findType == (data[i + 3] & 0x0F))) {
-                find_start_index = i;
-                break;
-            }
-        }
+        int len = data.length < SCAN_LIMIT ? data.length : SCAN_LIMIT;
+        int header_start = findStartCodeOfType(data, 0, len, findType, false);
         //no find
-        if (-1 == find_start_index) {
+        if (-1 == header_start) {
             return -1;
         }
 
-        // A zero before the match belongs to a four-byte start code, so it is included.
-        if (find_start_index > 0 && 0x0 == data[find_start_index - 1]) {
-            find_start_index = find_start_index - 1;
-        }
-
-        i = find_start_index + 4;
-        for (; i < len - 4; i++) {
-            if (data[i] == 0x0
-                    && data[i + 1] == 0x0
-                    && 0x1 == data[i + 2]) {
-                find_end_index = i;
-                break;
-            }
-        }
+        int find_start_index = includeLeadingZero(data, header_start);
+        int find_end_index = findNalEnd(data, header_start + 3, len);
         if (-1 == find_end_index) {
             return -2;
-        }
-
-        if (find_end_index != 0 && 0x0 == data[find_end_index - 1]) {
-            find_end_index = find_end_index - 1;
         }
 
         int len1 = find_end_index - find_start_index;
@@ -125,54 +104,25 @@
         return mVPS;
     }
 
-    // Returns the bytes from the VPS start code up to the NAL unit following the PPS.
+    // Returns the bytes from the VPS start code up to the NAL unit following the PPS, or up to the
+    // end of the input when the PPS is the last unit of an input no longer than the scanned range.
     public static byte[] extractH265ParamSets(byte[] inputBuffer) {
-        int end_pos = 0, nalu_len = 0, i ,len;
-        int vps = -1, sps = -1, pps = -1;
-        len = inputBuffer.length < 256 ? inputBuffer.length : 256;
-        for (i = 0; i < len - 4; i++)
-            if (0x0 == inputBuffer[i] && 0x0 == inputBuffer[i + 1] && 0x1 == inputBuffer[i + 2]
-                    && (32 == ((inputBuffer[i + 3] >> 1) & 0x3F))) {
-                vps = i;
-                if (vps > 0 && 0x0 == inputBuffer[vps - 1])
-                    vps = vps - 1;
-                break;
-            }
-        if (-1 == vps)
+        int len = inputBuffer.length < SCAN_LIMIT ? inputBuffer.length : SCAN_LIMIT;
+        int vps_header = findStartCodeOfType(inputBuffer, 0, len, 32, true);
+        if (-1 == vps_header)
             return null;
-        for (i = vps; i < len - 4; i++)
-            if (0x0 == inputBuffer[i] && 0x0 == inputBuffer[i + 1] && 0x1 == inputBuffer[i + 2]
-                    && (33 == ((inputBuffer[i + 3] >> 1) & 0x3F))) {
-                sps = i;
-                if (sps > 0 && 0x0 == inputBuffer[sps - 1])
-                    sps = sps - 1;
-                break;
-            }
-        if (-1 == sps)
+        int sps_header = findStartCodeOfType(inputBuffer, vps_header, len, 33, true);
+        if (-1 == sps_header)
             return null;
-        for (i = sps; i < len - 4; i++)
-            if (0x0 == inputBuffer[i] && 0x0 == inputBuffer[i + 1] && 0x1 == inputBuffer[i + 2]
-                    && (34 == ((inputBuffer[i + 3] >> 1) & 0x3F))) {
-                pps = i;
-                if (pps > 0 && 0x0 == inputBuffer[pps - 1])
-                    pps = pps - 1;
-                break;
-            }
-        if ((-1 != vps) && (-1 != sps) && (-1 != pps)) {
-            for (i = pps + 4; i < len - 4; i++)
-                if (0x0 == inputBuffer[i] && 0x0 == inputBuffer[i + 1] && 0x1 == inputBuffer[i + 2]) {
-                    end_pos = i;
-                    if (0x0 == inputBuffer[end_pos - 1])
-                        end_pos--;
-                    break;
-                }
-            // A zero end_pos means no start code followed the last unit within the scanned range.
-            if (end_pos == 0 || end_pos < vps)
-                return null;
-            else
-                nalu_len = end_pos - vps;
-        } else
+        int pps_header = findStartCodeOfType(inputBuffer, sps_header, len, 34, true);
+        if (-1 == pps_header)
             return null;
+        int vps = includeLeadingZero(inputBuffer, vps_header);
+        int end_pos = findNalEnd(inputBuffer, pps_header + 3, len);
+        // -1 means the PPS may continue past the scanned range, so its end is unknown.
+        if (-1 == end_pos)
+            return null;
+        int nalu_len = end_pos - vps;
 
         byte[] nalu_data = new byte[nalu_len];
         System.arraycopy(inputBuffer, vps, nalu_data, 0, nalu_len);
@@ -180,5 +130,55 @@
         return nalu_data;
     }
 
+    // Returns the index of the first 00 00 01 at or after from that lies below limit, or -1.
+    private static int findStartCode(byte[] data, int from, int limit) {
+        for (int i = from; i + 2 < limit; i++) {
+            if (0x0 == data[i] && 0x0 == data[i + 1] && 0x1 == data[i + 2]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first start code at or after from whose header byte lies below
+     * limit and carries the given NAL type, or -1. The H.264 type is the low five bits of the
+     * header byte; the H.265 type is bits one to six.
+     */
+    private static int findStartCodeOfType(byte[] data, int from, int limit, int type,
+                                           boolean h265) {
+        int i = findStartCode(data, from, limit);
+        while (i >= 0 && i + 3 < limit) {
+            int header = data[i + 3] & 0xFF;
+            int nal_type = h265 ? ((header >> 1) & 0x3F) : (header & 0x1F);
+            if (nal_type == type) {
+                return i;
+            }
+            i = findStartCode(data, i + 1, limit);
+        }
+        return -1;
+    }
+
+    // A zero before a three-byte start code belongs to a four-byte start code.
+    private static int includeLeadingZero(byte[] data, int index) {
+        if (index > 0 && 0x0 == data[index - 1]) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns where the unit whose header byte is at headerIndex ends: the start of the next
+     * start code, or data.length when no start code follows and the whole input was scanned.
+     * Returns -1 when the unit may continue beyond limit.
+     */
+    private static int findNalEnd(byte[] data, int headerIndex, int limit) {
+        int next = findStartCode(data, headerIndex + 1, limit);
+        if (next >= 0) {
+            return includeLeadingZero(data, next);
+        }
+        return limit == data.length ? data.length : -1;
+    }
+
 
 }
